A chat message's kind and side are bare ints that nothing checks, so a message can be saved with the two swapped or left at 0, and every caller must know the numbers. Nothing ties the received flag to red packets either. Callers should be able to build a complete text, image or red-packet message, with an unknown side refused, and ask a message its kind, its side and whether both are valid. They should also be able to receive a red packet exactly once, and count or find unreceived ones in a list. Existing accessors, stored rows and JSON must stay as they are.

The class describes its own gap. Its opening comment says the kind and side of a message are plain ints meant to match the MSG_TYPE_ and MSG_FROM_ constants, and that nothing here checks them. The comment on the side constants adds that passing one kind to the other setter still compiles. So the rules of a chat message exist only as prose, and each caller has to apply them from memory.

The numbering already does half the work. Kinds run from 1 to 3 and sides are 4 and 5, chosen so that the two cannot be confused when read back. That makes a swap detectable from the value alone, yet no code takes advantage of it. A freshly built message is also detectable, because its default 0 matches no constant in either group.

I know of one view model that marks an outgoing message with a literal 2, and of an adapter that pulls out the raw kind and side and looks at the received flag separately. Both work, but they show the cost: the meaning of the numbers lives outside the class that defines them.

The obvious fix is to make the two setters reject unknown values, and I decide against it. Room fills loaded rows through setters, so a row that already holds a stray number would turn from an odd-looking message into a failed load. The setters therefore keep storing whatever they are given, and strictness goes only into a new way of building messages, where no existing data can be affected.

That new way is three static methods, newText, newImage and newRedPacket. The kind is fixed by the method name, so it cannot be mistyped. The side is the one int left to pass, and it is checked before any object is created. I prefer this to a second constructor, because the public no-argument one is what Room and Gson rely on and another would only bring in a choice between them.

Take a swapped argument as an example. Today, calling setMsgFrom with MSG_TYPE_TEXT simply assigns 1 to msgFrom, and the mistake surfaces later, if at all, when something draws the message. With newText given 1 as the side, isKnownMsgFrom returns false and an IllegalArgumentException is thrown whose text ends in "got 1". Given MSG_FROM_RIGHT, the same call returns a message with kind 1 and side 5.

The three builders share one private method that goes through the existing setters instead of assigning fields. The opening comment says each accessor runs its guarded calls before the plain write, and a message built this way should take the same path as one a caller fills in by hand. The id is never touched, so it stays 0 and the message can be inserted as a new row.

The questions are handled differently. isText, isImage, isRedPacket, isFromLeft and isFromRight read the field directly and run no guarded calls. They are simple comparisons that list code will probably ask several times for each row, and they are new, so no caller depends on anything extra happening. The opening comment needs to state this split, since it currently speaks only of accessors.

For messages that come from elsewhere I add isWellFormed, which is true only when the kind is one of its three constants and the side is one of its two. A message with kind 4 and side 1, the classic swap, gives false, and so does a new one with 0 in both. It reports and repairs nothing: guessing what a stray 0 was meant to be is not something this class can do honestly.

The received flag is the other loose end. The comment on the field says it is stored independently of kind and side and that no method derives it from either. The result is that a text message can be marked received, and nothing distinguishes the first opening of a red packet from a second one. canReceive puts the rule in one place: the message is a red packet and has not been received yet.

receive then acts on that rule and returns whether it changed anything. A message of kind 2 with the flag false returns true and ends with the flag true; calling it again returns false. A message of kind 1 returns false and its flag stays false, whereas setReceived(true) on the same message still sets it. I leave the side out of the rule, because nothing in the class says that the sender may not open their own packet.

There are limits I want written down. receive changes only the object in memory, so whoever calls it still has to update the row, and the boolean tells them whether there is anything to save. It is also a plain check followed by a write, not an atomic step. Two threads sharing one object could both see true, so that has to be avoided by the caller, probably by staying on one thread.

With canReceive in place, the two list questions are short. countReceivable gives the number of packets still waiting and findReceivable gives the first of them in list order, or null when there is none. For kinds 1, 2, 2 where the first packet is already received, the count is 1 and the third message is returned. An empty list gives 0 and null. Both only read, so they can run over whatever list a screen already holds.

Nothing here adds a field, so the table columns and the JSON keys keep their shape and no migration is needed. The comments on the constants and on the received field do have to change, the latter because its claim about no method looking at the kind stops being true. Tests should pin the kind and side each builder sets, the refusal of sides 0, 1 and 6, the true-then-false result of receive, its refusal on text and image messages, and that the plain setters still accept any int.

@@ -4,7 +4,14 @@
  * a setter. Each one first runs calls guarded by FeatureFlags.enabled and then does the plain read
  * or write. The guarded calls are static and take no arguments, so they are never handed this
  * object. The kind and side of a message are plain ints meant to match the MSG_TYPE_ and MSG_FROM_
- * constants, but nothing here checks them, and no method relies on another being called first.
+ * constants. The setters do not check them, so rows and JSON with other values still load, and no
+ * accessor relies on another being called first.
+ *
+ * On top of the accessors there are methods that know what the ints mean. newText, newImage and
+ * newRedPacket build a complete message and refuse an unknown side. isText, isFromLeft and the
+ * like answer questions about one message, and canReceive and receive hold the rule that only a
+ * red packet can be received, and only once. The questions read the fields directly and run no
+ * guarded calls; the methods that write go through the setters.
  */
 package com.fast.wifimaster.model;
 
@@ -17,12 +24,15 @@
 import com.fast.wifimaster.function.wp.NoOpRoutines;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Entity(tableName = "red_packet_group_message")
 public class Message {
 
     /**
      * These are the values for msgType. They start at 1, so the default 0 of a freshly built
-     * Message matches none of them until setMsgType is called.
+     * Message matches none of them until setMsgType is called. Messages built with newText,
+     * newImage or newRedPacket carry the matching value from the start.
      */
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_RED_PACKET = 2;
@@ -31,7 +41,8 @@
     /**
      * These are the values for msgFrom. They are numbered 4 and 5 so they cannot be confused with
      * the 1 to 3 msgType values when read back. Passing one kind to the other setter still
-     * compiles, because both are plain int.
+     * compiles, because both are plain int. isWellFormed reports such a mix-up, and the methods
+     * that build a complete message refuse it.
      */
     public static final int MSG_FROM_LEFT = 4;
     public static final int MSG_FROM_RIGHT = 5;
@@ -77,8 +88,9 @@
     boolean atAll;
 
     /**
-     * This flag is stored independently of msgType and msgFrom; no method here derives it from
-     * either.
+     * This flag is stored independently of msgType and msgFrom, and setReceived writes it for any
+     * message. Only receive looks at the kind first: it sets the flag on a red packet and leaves
+     * every other message alone.
      */
     @ColumnInfo(name = "received")
     boolean received;
@@ -124,6 +136,54 @@
     }
 
     /**
+     * Builds a text message. msgFrom has to be MSG_FROM_LEFT or MSG_FROM_RIGHT; any other value,
+     * a MSG_TYPE_ constant included, is refused with an IllegalArgumentException. The strings are
+     * stored as given and may be null.
+     */
+    public static Message newText(
+            int msgFrom, String userName, String headerImgUrl, String text) {
+        return create(MSG_TYPE_TEXT, msgFrom, userName, headerImgUrl, text);
+    }
+
+    /**
+     * Builds an image message under the same rules as newText. The content goes into the message
+     * field unchanged; what it has to hold for an image is up to the code that displays it.
+     */
+    public static Message newImage(
+            int msgFrom, String userName, String headerImgUrl, String content) {
+        return create(MSG_TYPE_IMAGE, msgFrom, userName, headerImgUrl, content);
+    }
+
+    /**
+     * Builds a red-packet message under the same rules as newText. It starts out not received, so
+     * canReceive is true for it until receive is called.
+     */
+    public static Message newRedPacket(
+            int msgFrom, String userName, String headerImgUrl, String greeting) {
+        return create(MSG_TYPE_RED_PACKET, msgFrom, userName, headerImgUrl, greeting);
+    }
+
+    /**
+     * Shared by the three methods above, which supply the kind themselves, so only the side needs
+     * a check. The check comes first, so no object is created for a refused side. The id stays 0
+     * and the three flags stay false, which makes the result ready to insert as a new row.
+     */
+    private static Message create(
+            int msgType, int msgFrom, String userName, String headerImgUrl, String content) {
+        if (!isKnownMsgFrom(msgFrom)) {
+            throw new IllegalArgumentException(
+                    "msgFrom must be MSG_FROM_LEFT or MSG_FROM_RIGHT, got " + msgFrom);
+        }
+        Message created = new Message();
+        created.setMsgType(msgType);
+        created.setMsgFrom(msgFrom);
+        created.setUserName(userName);
+        created.setHeaderImgUrl(headerImgUrl);
+        created.setMessage(content);
+        return created;
+    }
+
+    /**
      * Returns 0 until a generated key is stored here. An insert hands back the new rowid rather
      * than writing it into this object, so the id stays 0 until setId is called or the row is
      * loaded again.
@@ -321,6 +381,27 @@
     }
 
     /**
+     * True only for MSG_TYPE_TEXT. A message whose kind was never set is not treated as text, so
+     * isText, isImage and isRedPacket are all false for it.
+     */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /** True only for MSG_TYPE_IMAGE. */
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * True only for MSG_TYPE_RED_PACKET, whether or not the packet has been received. Use
+     * canReceive to ask for packets that are still waiting.
+     */
+    public boolean isRedPacket() {
+        return msgType == MSG_TYPE_RED_PACKET;
+    }
+
+    /**
      * Accepts any int. For example, setMsgType(MSG_FROM_LEFT) stores 4, which matches no MSG_TYPE_
      * constant, and getMsgType later returns that 4 as is.
      */
@@ -339,6 +420,16 @@
             com.fast.wifimaster.ad.scene.loader.SystemProbe.runSystemProbe();
         }
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether a value is one of the MSG_TYPE_ constants. The setter above does not call
+     * this, so code that takes a kind from outside can check it before storing it.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType == MSG_TYPE_TEXT
+                || msgType == MSG_TYPE_RED_PACKET
+                || msgType == MSG_TYPE_IMAGE;
     }
 
     /**
@@ -366,6 +457,19 @@
             com.fast.wifimaster.model.calendar.CalendarProbes.computeCoshLocale();
         }
         return msgFrom;
+    }
+
+    /**
+     * True only for MSG_FROM_LEFT. This is not the opposite of isFromRight: a message whose side
+     * was never set, or holds a stray value, is on neither side.
+     */
+    public boolean isFromLeft() {
+        return msgFrom == MSG_FROM_LEFT;
+    }
+
+    /** True only for MSG_FROM_RIGHT. */
+    public boolean isFromRight() {
+        return msgFrom == MSG_FROM_RIGHT;
     }
 
     /**
@@ -399,6 +503,24 @@
     }
 
     /**
+     * Tells whether a value is one of the MSG_FROM_ constants. The setter above does not call
+     * this; the methods that build a complete message do.
+     */
+    public static boolean isKnownMsgFrom(int msgFrom) {
+        return msgFrom == MSG_FROM_LEFT || msgFrom == MSG_FROM_RIGHT;
+    }
+
+    /**
+     * Tells whether both the kind and the side hold one of their constants. It is meant for
+     * messages that were loaded, parsed or filled in by hand. For example, a message with the two
+     * swapped, kind 4 and side 1, gives false, and so does a new Message with 0 in both. Nothing
+     * is repaired.
+     */
+    public boolean isWellFormed() {
+        return isKnownMsgType(msgType) && isKnownMsgFrom(msgFrom);
+    }
+
+    /**
      * Returns the show_emoji flag, which is false on a new object and on JSON lacking the
      * showEmoji key.
      */
@@ -518,6 +640,14 @@
     }
 
     /**
+     * True for a red packet that has not been received yet. The side plays no part, so a packet
+     * on the right can be received just like one on the left.
+     */
+    public boolean canReceive() {
+        return isRedPacket() && !received;
+    }
+
+    /**
      * Stores the flag as given. Setting the value the field already holds still runs the guarded
      * calls first.
      */
@@ -535,4 +665,47 @@
         }
         this.received = received;
     }
+
+    /**
+     * Receives a red packet. Returns true if this call set the flag, and false if the message is
+     * not a red packet or was received before, in which case nothing changes.
+     *
+     * Only this object is changed. After a true result the caller still has to update the row.
+     * The check and the write are not one atomic step, so an object shared between threads needs
+     * its own locking.
+     */
+    public boolean receive() {
+        if (!canReceive()) {
+            return false;
+        }
+        setReceived(true);
+        return true;
+    }
+
+    /**
+     * Counts the red packets in the list that are still waiting to be received. Messages of other
+     * kinds are passed over whatever their received flag says. An empty list gives 0.
+     */
+    public static int countReceivable(List<Message> messages) {
+        int count = 0;
+        for (Message candidate : messages) {
+            if (candidate.canReceive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first red packet in list order that is still waiting to be received, or null if
+     * there is none. The message is returned as it is and not marked; call receive on it for that.
+     */
+    public static Message findReceivable(List<Message> messages) {
+        for (Message candidate : messages) {
+            if (candidate.canReceive()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
